The parquet laying type selector always offers every laying type. A screen where only some patterns make sense, for instance for a particular board format, cannot hold back the others, so the user can pick a pattern that the screen then has to reject.

Let a caller state which laying types are on offer. Only those should appear, in the usual order, and a tap must report the type on the tapped card. A current selection that is not on offer is simply not highlighted. With nothing on offer, the selector shows nothing, heading included. Existing calls must keep compiling and behaving as they do.

The selector builds its cards from `ParquetLayingType.values()`, taken inside the `Column` just before `CmaGridSelectable`. The function accepts a `modifier`, the current `layingType` and the `onLayingTypeChanged` callback, and none of these influences which cards exist. A caller that can only work with two of the patterns therefore has no way to say so. Its only choice is to accept a tap on an unsuitable type and deal with it afterwards, which is a poor experience for the user and extra work for every such screen.

What makes the restriction a job for this component, and not for its callers, is the index mapping. The grid reports positions, and the existing comment explains that a card's index equals its type's position in the array because the click handler uses that same array. A caller cannot hide cards from outside, and any restriction inside must narrow the one collection that serves both purposes. Narrowing only the cards would silently report the wrong type.

So I compute `layingTypes` as `ParquetLayingType.values().filter { it in availableLayingTypes }` and keep that name for the rest of the function. The result is a `List` instead of an array, but `map` and index lookup work the same way on both. Cards and click handling then stay in step for any subset, with no second lookup table and no offset arithmetic.

I filter the enum's values instead of iterating over the caller's collection for the sake of order. If the cards followed the caller's collection, two screens offering the same types could show them in different orders, and a repeated entry in a list would give two cards for one type. Taking a `Set` and filtering the declared constants rules out both. The caller says which types are on offer, and the enum still says where each one stands.

Take a caller that can only use `StoneType` and `StickType`. Under the present lines it gets a card for every constant, and if the enum is declared as `EnglishType`, `StoneType`, `ScaleType`, `StickType`, which I still have to check, index 1 means `StoneType`. Under the new lines `layingTypes` holds `StoneType` and `StickType`, so two cards are built and index 1 means `StickType`, which is the type drawn on the second card.

The signature needs care. Placing a new optional parameter before `onLayingTypeChanged` would break a caller that passes the callback as the third positional argument. Placing it after the callback would break a caller that uses trailing lambda syntax, because the last parameter would no longer be a function. I don't want to guess which style is in use, so the present signature stays exactly as it is and delegates to an overload whose first parameter, `availableLayingTypes`, is required.

Because that parameter has no default, the two overloads cannot be confused. `ParquetLayingTypeSelector()` can only resolve to the existing one, which passes `ParquetLayingType.values().toSet()`. Filtering the values by a set of all of them yields every constant in declaration order, so an existing call gets the same cards, the same indices and the same highlight as today.

The current selection may fall outside the offered set, for example when `layingType` is `EnglishType` and only `StoneType` and `StickType` are on offer. No card is built for `EnglishType`, so nothing is highlighted. I considered calling `onLayingTypeChanged` to correct the selection, but the caller owns it, and a callback fired during composition would change state without a tap. The component leaves the value alone and documents that. The comment beside the cards says that none is highlighted when `layingType` is null, so it has to mention this second case as well.

An empty set is the other edge. Without special handling the `Column` would still draw its heading above a grid with no items, which looks like a loading fault. I compute the list before the `Column` and return early when it is empty, so neither the heading nor the grid is emitted. A single offered type still gets its heading and one card, because the user may want to see which pattern applies. I should check that `CmaGridSelectable` lays out a short or odd number of cards sensibly; it probably does, since it accepts a list of items.

There is a small cost on the Compose side. `Set` is an interface that the compiler does not treat as stable, so the new overload may recompose more often than the existing one when its parent recomposes. The extra work is filtering a handful of enum constants, so I see no reason to wrap it in `remember` or to add an immutable collection type to the signature.

A second preview is worth having, because the existing one renders with defaults and so never shows a shortened grid. It offers `StoneType` and `StickType`, starts with `StoneType` selected, and keeps the tapped type in local state, so interactive mode shows the highlight following the reported type. That needs the `remember`, `mutableStateOf`, `getValue` and `setValue` imports. The state lives only in the preview, and the selector itself stays stateless.

A Compose test should pin down the mapping first: with `StoneType` and `StickType` on offer, tapping the second card reports `StickType`, and the set `StickType`, `StoneType` gives the same card order. It should also check that an unoffered selection highlights nothing and fires no callback, that an empty set emits no heading, and that the existing signature still shows one card per constant. The file's opening comment also promises a card for every constant, so it needs to describe the offered types instead.

@@ -1,9 +1,10 @@
 /*
- * Shows a heading and a grid of picker cards, one per ParquetLayingType constant in declaration
- * order, each with its own label and drawable. The caller owns the selection: layingType decides
- * which card is highlighted, and a tap reports the tapped type through onLayingTypeChanged without
- * changing anything here. The grid reports positions rather than types, so the same layingTypes
- * array both builds the cards and maps a tapped index back to a type, keeping the two in step.
+ * Shows a heading and a grid of picker cards, one per offered ParquetLayingType in declaration
+ * order, each with its own label and drawable. All types are offered unless the caller names the
+ * available ones. The caller owns the selection: layingType decides which card is highlighted, and
+ * a tap reports the tapped type through onLayingTypeChanged without changing anything here. The
+ * grid reports positions rather than types, so the same layingTypes list both builds the cards and
+ * maps a tapped index back to a type, keeping the two in step.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.parquet.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +35,9 @@
 import app.calculator.di.ResourceIds
 
 /**
- * Holds no state, so the highlight moves only when the caller passes the reported type back in as
- * layingType; the defaults let it render alone with nothing selected and taps ignored.
+ * Offers every laying type. Holds no state, so the highlight moves only when the caller passes the
+ * reported type back in as layingType; the defaults let it render alone with nothing selected and
+ * taps ignored.
  */
 @Composable
 fun ParquetLayingTypeSelector(
@@ -39,6 +45,30 @@
     layingType: ParquetLayingType? = null,
     onLayingTypeChanged: (ParquetLayingType) -> Unit = {}
 ) {
+    ParquetLayingTypeSelector(
+        availableLayingTypes = ParquetLayingType.values().toSet(),
+        modifier = modifier,
+        layingType = layingType,
+        onLayingTypeChanged = onLayingTypeChanged
+    )
+}
+
+/**
+ * Offers only availableLayingTypes, always in declaration order whatever the order of the set. A
+ * layingType outside the set stays with the caller: no card is highlighted and nothing is reported.
+ * An empty set renders nothing, not even the heading.
+ */
+@Composable
+fun ParquetLayingTypeSelector(
+    availableLayingTypes: Set<ParquetLayingType>,
+    modifier: Modifier = Modifier,
+    layingType: ParquetLayingType? = null,
+    onLayingTypeChanged: (ParquetLayingType) -> Unit = {}
+) {
+    // Filtering the enum, not walking the set, keeps the declaration order
+    val layingTypes = ParquetLayingType.values().filter { it in availableLayingTypes }
+    if (layingTypes.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp24),
@@ -50,17 +80,16 @@
             fontSize = SpScale.sp18,
             fontWeight = FontWeight.SemiBold
         )
-        // Taken once per composition and reused by the click handler, so a card's index equals its
-        // type's position in this array; reordering the enum reorders the cards and keeps the
-        // mapping right.
-        val layingTypes = ParquetLayingType.values()
+        // The cards and the click handler share layingTypes, so a card's index equals its type's
+        // position in that list whichever types are offered; reordering the enum reorders the
+        // cards and keeps the mapping right.
         CmaGridSelectable(
             items = layingTypes.map { itemType ->
                 when (itemType) {
                     // The branches differ only in label and drawable; the image gets 4dp padding
                     // and no content description, leaving the label to name the option. isSelected
                     // compares with the passed type, so at most one card is highlighted, and none
-                    // when layingType is null.
+                    // when layingType is null or is not among the offered types.
                     ParquetLayingType.EnglishType -> PickerItem(
                         label = stringResource(ResourceIds.parquetLayingTypeEnglish),
                         image = {
@@ -132,3 +161,21 @@
         ParquetLayingTypeSelector()
     }
 }
+
+/**
+ * Offers two types and keeps the tapped one, so the highlight can be tried in interactive mode.
+ */
+@Composable
+@Preview
+private fun ParquetLayingTypeSelectorRestrictedPreview() {
+    var layingType by remember {
+        mutableStateOf<ParquetLayingType?>(ParquetLayingType.StoneType)
+    }
+    LMTheme {
+        ParquetLayingTypeSelector(
+            availableLayingTypes = setOf(ParquetLayingType.StoneType, ParquetLayingType.StickType),
+            layingType = layingType,
+            onLayingTypeChanged = { layingType = it }
+        )
+    }
+}
